The price filter popup accepts any range the user types. A minimum of 500 with a maximum of 100 goes to the callback like any other range, and so does a lone decimal point, so the host receives a filter that can match nothing or is not a number at all.

The popup should judge the range as it is typed: show the offending text in red, and keep confirm unavailable until the range makes sense. Blank bounds must still be reported as "0", and a blank or zero maximum must still go with any valid minimum. Reset must keep working.

The popup has two price fields and a confirm view. A TextWatcher on each field copies the text into getMaxPrice or getMinPrice in afterTextChanged and does nothing else. The confirm handler turns blank values into "0" and passes the maximum and then the minimum to the callback. Nowhere along that path are the two strings read as numbers or compared with each other, so whatever the user types reaches the host.

Two kinds of input go wrong. The first is an inverted range: with "500" as the minimum and "100" as the maximum, the host gets confirm("100", "500"), and no price is at least 500 and at most 100. The second is text that is not a number. A decimal input field commonly lets the user type a single ".", and that string is neither null nor empty, so the blank handling does not catch it and "." is passed on.

The popup is the right place to stop this. ConsumptionFundOrderActivity builds FundChooseItemPop with its own CallBack object, and by the time confirm runs there, the user has already finished with the input. The host could only drop the range or send it on. While the popup is open, the user still has both fields at hand and can correct the one that is wrong.

One trap is the blank maximum. The comment in the confirm handler gives the case directly: with the maximum left empty and the minimum set to "100", the callback receives confirm("0", "100"). A plain check that the minimum is not above the maximum would read this as 100 above 0 and block a perfectly ordinary filter of "100 and up". So a maximum of zero has to mean that there is no upper limit for the purpose of this check.

That rule also has to cover a zero that the user types. The callback gets "0" in both cases, so the host has no means of telling a typed zero from a blank field. If the popup blocked one and allowed the other, it would draw a distinction that its own interface cannot express. I therefore test the numeric value with signum, which treats "0", "0.00" and a blank maximum alike.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. These are prices, so a decimal type compares them exactly, and the OrNull form turns unreadable text into null without an exception to catch. A null or empty string becomes BigDecimal.ZERO first, which matches the "0" that confirm sends for it. The comparison operator on BigDecimal ignores scale, so "100" and "100.00" count as equal bounds, and equal bounds are allowed.

A simpler option is to swap the two bounds on confirm when they are inverted. I decide against it because it guesses. Someone who types 500 and 100 may have mixed up the fields, or may have dropped a zero from a maximum of 1000. A silent swap gives the second person a filter they did not ask for, and it does nothing for ".". Showing the problem leaves the decision with the user.

Another option is to leave confirm enabled and ignore the tap when the range is bad. A button that does nothing looks broken, so I disable the view and lower its alpha to 0.4F while the range is unusable. A disabled view does not deliver touch clicks to its listener, so the confirm handler needs no check of its own. I do put a short comment above the listener, because the reason would otherwise be hard to find from there.

The user also needs to see which field is at fault. A bound that cannot be parsed marks only its own field, while an inverted range marks both, since either one may be the mistake. The mark is red text. An error message would say more, but it needs a translated string resource, and hard-coding one language in this class is worse than having none. To undo the mark, I store each field's textColors when the layout is inflated and set them again once the field is usable, so the layout's own colours are kept.

The check runs after every edit, which has a visible side effect. With a minimum of "100", typing "500" into the maximum passes through "5" and "50", both of which are below the minimum, so the text is red until the third digit arrives. I accept this. The state shown is always true of what is in the fields, and the alternative of checking only on focus loss would leave confirm enabled or disabled on stale information while the user is still in the last field.

Both watchers now need the same extra step, and each is already a full anonymous TextWatcher with two empty methods, differing only in the string it writes. I fold them into one helper, watchPrice, which takes the field and a lambda that stores the text. It stores first and then calls updateRangeState, so the check always sees the newest value. Each field still gets its own watcher instance.

Reset needs no special handling. It clears both fields, and clearing a field goes through its watcher like any other edit. After the first field is cleared, the other may still hold "." and stay red for an instant, but clearing it gives two blank bounds, which are usable. The colours and the confirm view then return to normal. The popup also starts out usable, since both strings are null before the first edit and nothing has been marked or disabled.

For the host, the signatures in CallBack are unchanged, so the existing object expression still compiles. What differs is that confirm is no longer called with an inverted range or with text that is not a number. Valid text is passed on as typed, without reformatting. I state this on confirm in the interface, because an implementer can now rely on both strings being numbers. The check treats a zero maximum as unlimited; the host probably does the same with "0", but that still has to be checked there.

Tests should pin down the boundary cases. Minimum "500" with maximum "100" must leave the confirm view disabled and both fields red, and changing the maximum to "1000" must enable it and restore the colours. Minimum "100" with a blank maximum must still deliver confirm("0", "100"), and a typed "0" must behave the same. Equal bounds must pass. A lone "." must mark only its own field, and reset must leave a blocked popup usable again.

@@ -2,13 +2,16 @@
  * Builds a focusable, transparent popup from a layout, dims the host activity as soon as it is
  * constructed and reports the entered price bounds through the callback. Two text watchers copy
  * each edit into string fields, and the confirm handler turns blank values into "0" before passing
- * the maximum and then the minimum. The reset button clears both fields, reports empty strings
+ * the maximum and then the minimum. Each edit also re-checks the range: while a bound is not a
+ * number or the minimum exceeds a non-zero maximum, the text at fault turns red and the confirm
+ * view is disabled. The reset button clears both fields, reports empty strings
  * through cancel and closes the popup. Closing by any route restores full opacity and calls
  * dismiss on the callback.
  */
 package com.obnevan.widget
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.obnevan.R
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 /**
  * Price-range filter popup; the host shows it through pop and gets the entered range through
@@ -41,6 +45,11 @@
      */
     private var getMaxPrice:String ?= null
     private var getMinPrice:String ?= null
+    /**
+     * Text colours the layout gives the price fields, put back once a marked field is usable again.
+     */
+    private var maxColors: ColorStateList? = null
+    private var minColors: ColorStateList? = null
 
 
     init {
@@ -79,6 +88,9 @@
         maxPrice = pop.findViewById(R.id.choose_max_price)
         chooseAgain = pop.findViewById(R.id.choose_again_tv)
         confirmLayout = pop.findViewById(R.id.choose_confirm_layout)
+        maxColors = maxPrice?.textColors
+        minColors = minPrice?.textColors
+        // updateRangeState disables this view while the range is unusable, so no click arrives then.
         confirmLayout?.setOnClickListener {
             // Blank bounds become "0": with max left empty and min set to "100", the callback
             // receives confirm("0", "100").
@@ -103,7 +115,16 @@
                 popWindow!!.dismiss()
             }
         }
-        maxPrice?.addTextChangedListener(object :TextWatcher{
+        watchPrice(maxPrice) { getMaxPrice = it }
+        watchPrice(minPrice) { getMinPrice = it }
+        initOption()
+    }
+
+    /**
+     * Passes each edit of the field to store, then checks the range again.
+     */
+    private fun watchPrice(field: AppCompatEditText?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -113,25 +134,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                getMaxPrice = s.toString()
+                store(s.toString())
+                updateRangeState()
             }
 
         })
-        minPrice?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
 
-            }
+    /**
+     * Marks the price fields and switches the confirm view. A bound that is not a number marks its
+     * own field; a minimum above the maximum marks both.
+     */
+    private fun updateRangeState() {
+        val max = parseBound(getMaxPrice)
+        val min = parseBound(getMinPrice)
+        // A blank maximum is reported as "0", so a maximum of zero means no upper limit.
+        val inverted = max != null && min != null && max.signum() != 0 && min > max
+        markPrice(maxPrice, maxColors, max != null && !inverted)
+        markPrice(minPrice, minColors, min != null && !inverted)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val usable = max != null && min != null && !inverted
+        confirmLayout?.isEnabled = usable
+        confirmLayout?.alpha = if (usable) 1F else 0.4F
+    }
 
-            }
+    /**
+     * Blank text counts as zero, as it does on confirm; null means the text is not a number.
+     */
+    private fun parseBound(text: String?): BigDecimal? {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                getMinPrice = s.toString()
-            }
-
-        })
-        initOption()
+    private fun markPrice(field: AppCompatEditText?, normal: ColorStateList?, usable: Boolean) {
+        if (!usable) {
+            field?.setTextColor(Color.RED)
+        } else if (normal != null) {
+            field?.setTextColor(normal)
+        }
     }
 
     private fun initOption() {
@@ -146,6 +188,10 @@
     val pop: PopupWindow get() = popWindow!!
 
     interface CallBack {
+        /**
+         * Both bounds are numbers, "0" for a blank one; minPrice is above maxPrice only when
+         * maxPrice is zero, which means no upper limit.
+         */
         fun confirm(maxPrice: String, minPrice: String)
         fun cancel(maxPrice: String, minPrice: String)
         fun dismiss()
